Loading the user's details fails whenever the dropdown data fails, even for a user whose form is never pre-filled. Such a user gets an error state instead of their KRA status, although the status is already known. A dropdown failure should only count for users whose form needs the dropdown data. Everyone else should get their status as usual.

For users with flag 1, the "KYCD" status is also announced before the form model is filled, so an observer can read an empty model. The model must be filled by the time that status arrives. Other error reporting should stay as it is.

`handleUserDetailsResult` receives a pair of results, one for the user details and one for the dropdown lists, and its first branch runs only when both are `BaseResult.Success`. Everything useful happens in that branch: the status string is posted to `_kraUserStatusLiveData`, and `uiModel` is pre-filled if the flag is 1. That condition treats the two halves as equally necessary, and the body of the branch shows that they are not.

The dropdown data is read in exactly one place, the call to `uiModel.preFillDetails`, and that call sits behind `isUserKNInt == INT_ONE`. For flag 0, or for a missing flag, `resultDropdown.data` is never touched. Its success is still required before the status can be posted, so a failed dropdown fetch blocks a user whose status does not depend on it.

Take user details that succeed with flag 0 while the dropdown half is a `BaseResult.Error`. Under the present lines the first condition is false, the user-details error branch does not match either, and the last branch calls `handleErrorState` with `USER_DETAILS_ERROR`, which is 1001. "NON_KYCED" is never posted. The existing comment says the activity finishes on that status, so this user probably stays on an error screen for the sake of lists that the form would never have used.

Retrying is a poor way out. The activity calls `getUserDetails()` again from its network error button, which asks for both halves again. As long as the dropdown part keeps failing, the same user meets the same error, even though the answer they need arrives every time.

The second problem is the order inside the success branch. The status is assigned to the `MutableLiveData` first, and `preFillDetails` is called afterwards. Assigning `value` on the main thread dispatches to active observers synchronously, so an observer of "KYCD" runs to completion before the model has been filled. If the observer reads `uiModel` directly, it sees the values from before the pre-fill. Whether the activity does so still has to be checked, but the view model should not leave that trap open.

Both problems come from the same missing decision. The flag determines whether the dropdown data is needed, and therefore what must be complete before the status goes out. I want the code to read the flag first and let it drive the rest, so that the user details are handled before the dropdown result is looked at.

The smallest fix would be another `else if` for successful user details with a flag other than 1 and a failed dropdown. I don't like it, because it would work out the flag in two branches and post the status from two unrelated conditions. The rule that only flag 1 needs the lists would still be implicit. Posting the status as soon as the details succeed and reporting the dropdown error afterwards is worse: a flag 1 user would then get "KYCD" and an error state for the same load, with an unfilled model.

Instead I replace `getKraStatus` with a small private enum, `KraStatus`, which holds the label to post and whether a pre-fill is needed. The mapping from the flag keeps its three outcomes: `INT_ZERO` gives "NON_KYCED", `INT_ONE` gives "KYCD", and anything else gives the empty label. Since `fromFlag` accepts a null flag, the `DEFAULT_INT` stand-in of -1 has no purpose any more, and a flag that really is -1 still falls into the `else` case.

The result handler then only separates successful user details from failed ones. On success it hands both results to `handleKraStatus`, which has three cases. If no pre-fill is needed, it posts the label and ignores the dropdown result. If a pre-fill is needed and the dropdown succeeded, it fills `uiModel` and then posts the label. If a pre-fill is needed and the dropdown failed, it reports the error with the same arguments as today.

With the new lines, flag 0 and a failed dropdown resolve to `KraStatus.NON_KYCED`, whose `needsPreFill` is false, so "NON_KYCED" is posted and `handleErrorState` is not called. With flag 1 and two successes, `preFillDetails` runs first and "KYCD" follows, whereas today "KYCD" goes out first. With flag 1 and a failed dropdown, the user still gets the error with code 1001 and no status, which is right because the form can't be filled properly.

A missing or unrecognised flag deserves a thought. When both halves succeed today, it posts the empty label and does no pre-fill. With a failed dropdown it ends in the error state. After the change it posts the empty label in both situations. I think this is consistent, because the dropdown result says nothing about an unknown flag, but it is a visible difference and belongs to the same rule.

When both halves fail, only the user-details error is reported, as now. Without user details there is no flag, so nobody can say whether the dropdown data would have mattered, and the first error is the one to act on. I pass the whole `BaseResult.Success` of the user details to `handleKraStatus` rather than its unwrapped data, so that `preFillDetails` gets the same two `data` expressions as today and a null data object is treated as before.

Several comments become false and have to follow. The file header describes a successful load as one step, the note on `uiModel` names `handleUserDetailsResult` as the only place that fills it, and the note on `USER_DETAILS_ERROR` says that the code accompanies a failure of either half. `getUserDetails` also deserves a short contract, because callers depend on when the status arrives. The value of the public constant and the three status strings stay, since the activity probably compares against them.

Tests should pin the combinations down. Flag 0 with a dropdown error must emit "NON_KYCED" and produce no error state, and flag 1 with a dropdown error must produce code 1001 and emit nothing. For the ordering, an observer that inspects `uiModel` at the moment "KYCD" arrives should find it already filled, since checking only after the load has finished would also pass with the present order. A last case with both halves failing should confirm that the user-details error is the only one reported.

@@ -2,9 +2,11 @@
  * Loads the user's details together with dropdown data, and submits the user's consent, exposing
  * the outcomes as LiveData for the activity. Both calls subscribe on the io scheduler and deliver
  * on the main thread. Each shows the shared progress dialog on subscribe and hides it in
- * doFinally, and each subscription is added to compositeDisposable. A successful details load sets
- * the status string and may pre-fill uiModel. A successful consent posts true. Errors go to
- * handleErrorState instead.
+ * doFinally, and each subscription is added to compositeDisposable. Once the user details arrive,
+ * their flag decides the rest of the load: flag 1 needs the dropdown data to pre-fill uiModel
+ * before the status string is set, and for any other flag the status is set without it. A
+ * successful consent posts true. Errors go to handleErrorState instead, except for a dropdown
+ * error that the user's flag makes irrelevant.
  */
 package com.weltavio.digilocker.presentation
 
@@ -32,7 +34,8 @@
 ) : BaseBankViewModel(resourceProvider, getBankInfoUseCase) {
 
     /**
-     * Only handleUserDetailsResult fills this model, and only when the user's flag is 1.
+     * Only handleKraStatus fills this model, and only when the user's flag is 1. It is filled
+     * before kraUserStatusLiveData emits "KYCD", so an observer can read it on that emission.
      */
     val uiModel = DigioDetailsUiModel()
 
@@ -58,6 +61,11 @@
             }.disposeBy(compositeDisposable)
     }
 
+    /**
+     * Loads the user's details and the dropdown data together. kraUserStatusLiveData emits once
+     * everything that the user's flag calls for is in place. A failed dropdown load is an error
+     * only for a user whose form has to be pre-filled.
+     */
     fun getUserDetails() {
         userConsentUseCase
             .getUserData("OCCUPATION,INCOMERANGE")
@@ -109,17 +117,10 @@
     private fun handleUserDetailsResult(it: Pair<BaseResult<DigioUserDetails>, BaseResult<DigioDropDownList>>) {
         val resultUserDetails = it.first
         val resultDropdown = it.second
-        // Both halves must succeed. If both fail, only the user-details error is reported, because
-        // the dropdown branch is an else-if.
-        if (resultUserDetails is BaseResult.Success && resultDropdown is BaseResult.Success) {
-            // A null data object or a null flag becomes -1, which getKraStatus maps to "".
-            val isUserKNInt = resultUserDetails.data?.isKnUser ?: DEFAULT_INT
-            _kraUserStatusLiveData.value = getKraStatus(isUserKNInt)
-            // Example: flag 0 gives "NON_KYCED", and the activity finishes with no pre-fill. Flag
-            // 1 gives "KYCD" and fills the form.
-            if (isUserKNInt == INT_ONE) {
-                uiModel.preFillDetails(resultUserDetails.data, resultDropdown.data)
-            }
+        // The user details come first, because their flag decides whether the dropdown data is
+        // needed at all. If both halves fail, only the user-details error is reported.
+        if (resultUserDetails is BaseResult.Success) {
+            handleKraStatus(resultUserDetails, resultDropdown)
         } else if (resultUserDetails is BaseResult.Error) {
             // Details errors pass true and USER_DETAILS_ERROR positionally, unlike the named
             // snackbar call used for consent errors.
@@ -128,6 +129,27 @@
                 handleError(resultUserDetails),
                 USER_DETAILS_ERROR
             )
+        }
+    }
+
+    /**
+     * Finishes a load whose user details have arrived. The dropdown result is looked at only when
+     * the user's status needs a pre-filled form.
+     */
+    private fun handleKraStatus(
+        userDetails: BaseResult.Success<DigioUserDetails>,
+        resultDropdown: BaseResult<DigioDropDownList>
+    ) {
+        // A null data object or a null flag gives UNKNOWN.
+        val status = KraStatus.fromFlag(userDetails.data?.isKnUser)
+        if (!status.needsPreFill) {
+            // Example: flag 0 gives "NON_KYCED", and the activity finishes with no pre-fill, even
+            // if the dropdown data failed to load.
+            _kraUserStatusLiveData.value = status.label
+        } else if (resultDropdown is BaseResult.Success) {
+            // Setting the value runs active observers at once, so the model is filled first.
+            uiModel.preFillDetails(userDetails.data, resultDropdown.data)
+            _kraUserStatusLiveData.value = status.label
         } else if (resultDropdown is BaseResult.Error) {
             handleErrorState(
                 true,
@@ -138,23 +160,35 @@
     }
 
     /**
-     * Maps 0 to "NON_KYCED" and 1 to "KYCD". Any other value, including the -1 default, becomes an
-     * empty string.
+     * What the user's flag means for this screen. The label is posted to kraUserStatusLiveData.
+     * needsPreFill tells whether uiModel has to be filled, which takes the dropdown data, before
+     * the label may be posted.
      */
-    private fun getKraStatus(kraVerified: Int): String {
-        return when (kraVerified) {
-            INT_ZERO -> "NON_KYCED"
-            INT_ONE -> "KYCD"
-            else -> ""
+    private enum class KraStatus(val label: String, val needsPreFill: Boolean) {
+        NON_KYCED("NON_KYCED", false),
+        KYCD("KYCD", true),
+        UNKNOWN("", false);
+
+        companion object {
+            /**
+             * Maps 0 to NON_KYCED and 1 to KYCD. Any other value, including null, is UNKNOWN.
+             */
+            fun fromFlag(flag: Int?): KraStatus {
+                return when (flag) {
+                    INT_ZERO -> NON_KYCED
+                    INT_ONE -> KYCD
+                    else -> UNKNOWN
+                }
+            }
         }
     }
 
     companion object {
         /**
-         * This public code is attached to every failed details load, whichever half failed.
+         * This public code is attached to every failed details load: either the user details
+         * failed, or the dropdown data failed for a user whose form has to be pre-filled.
          */
         const val USER_DETAILS_ERROR = 1001
-        private const val DEFAULT_INT = -1
         private const val INT_ONE = 1;
         private const val INT_ZERO = 0;
     }
